The tests of the first person's type and authority cover only two outcomes, a Generator with sacral authority and a Projector with splenic authority. Both are drawn with one gate list used for the conscious and the unconscious side alike. Nothing yet checks these cases: a motor reaching the throat, a defined solar plexus as authority, a chart with no channel at all, or a channel whose two gates sit on different sides. A wrong type or authority in the relationship chart would go unnoticed. The body-graph rules should be pinned down across these cases.

The relationship tests end with a body-graph check. A DrawFirstPersonRelationChart is built on the home screen and fed gate lists through TinyDB under "persononecons" and "persononeuncons". It is drawn onto a bitmap canvas, and the test reads back "persononetype" and "persononeauthority". The helper typeAndAuthority does all of this except building the view. It copies its varargs into an ArrayList, appends a trailing "0" because the stored lists end with one dropped entry, and writes that one list under both keys. It then draws the view and returns the stored type and authority.

The single test using it asserts two outcomes. Channels 3-60 and 18-58 give Generator and Sacral, which checks that the sacral channel wins even though it is not the last one found. A redraw for 18-58 and 25-51 gives Projector and Splenic. These are the only rules the suite pins down for a part of the app that decides a person's type and inner authority. Manifesting Generator, Manifestor and Reflector are never reached. Emotional authority never appears, and neither does the no-channel case.

There is also a structural gap. Because the helper writes the same list under both keys, every channel in the current cases is complete on each side by itself. The view probably merges the conscious and unconscious gates before looking for channels, since a person's design and personality together define their graph. Nothing checks that merge. If the view looked for channels within one list only, every existing assertion would still pass. I want a case where gate 3 is conscious and gate 60 is unconscious, and the channel still counts.

For that I need a way to draw with two different lists. The varargs helper has two callers in the existing test and is private, so I keep its signature. It becomes a thin delegate to a new overload that takes the conscious and unconscious lists apart. The trailing dropped entry moves into a small private function applied to each list, so both keys keep the stored shape the view expects. The varargs call then stores the same gates under both keys as before, and what the view reads is unchanged. The overload and the varargs form cannot be confused at a call site: two List arguments never match String..., and string arguments never match List.

I considered folding every new case into the one existing test. It would read as a long list of unrelated rules. I add a few focused tests instead, each named after the rule it pins down. Each repeats the three setup lines of the existing test: the signed-in home screen, the view built with a null attribute set, and a TinyDB on that activity. A shared fixture method would save a few lines but would not match how the file builds this view. The activity also has to come from the same home call, since the view probably needs the signed-in session.

The first new rule is emotional authority. A defined solar plexus is the authority whatever else is defined, so it must beat the sacral and the spleen. Channels 59-6 (sacral to solar plexus) and 3-60 (sacral to root) still make a Generator, since the sacral is defined and no motor reaches the throat, but the authority should be Emotional. Channels 41-30 (root to solar plexus) and 18-58 (spleen to root) leave the throat unconnected, so the type is Projector. The spleen is defined, but the solar plexus should outrank it, giving Emotional rather than the Splenic the existing test sees without 41-30.

The second rule is a motor reaching the throat. Channel 34-20 links the sacral to the throat directly, which should give a Manifesting Generator with sacral authority. Channel 35-36 links the throat to the solar plexus with no sacral, which should give a Manifestor with emotional authority. The subtle case is a motor reaching the throat through another centre. Channels 20-57 (throat to spleen) and 18-58 (spleen to root) connect the root to the throat through the spleen. That should be a Manifestor, and with no solar plexus or sacral the authority stays Splenic. This catches a view that only checks direct motor-to-throat channels.

The third rule is the no-channel chart. Gates 1, 2 and 64 alone form no channel: 1 needs 8, 2 needs 14 and 64 needs 47. No centre is defined, so the type should be Reflector and the authority Lunar. I put this case in the existing test, right after the Projector redraw, because that position also checks for leftover state. Today that second draw shows the view replaces its results when redrawn. A Reflector drawn after a Projector shows that the view does not keep the old type when it finds no channel at all. A view that only writes the type when it finds one would fail here.

For the cross-side rule, gates 3 and 18 go on the conscious side and 60 and 58 on the unconscious side. Merged, this is the same gate set as the first existing case, 3, 60, 18, 58. With the lists merged the result should again be Generator and Sacral. Under a per-list search each side would hold only half-channels and the answer would turn into Reflector. The counterpart, gate 3 conscious and gate 18 unconscious, completes no channel and should be Reflector and Lunar. This shows the merge does not invent channels out of gates that do not pair.

The expected names need care. Generator, Projector, Sacral and Splenic are the spellings the existing assertions already read from TinyDB, so I keep that capitalisation. For the new outcomes I use Manifesting Generator, Manifestor, Reflector, Emotional and Lunar, the usual names in the same style. The labels the view stores for these still have to be checked against its code. If the view spells one differently, the assertion should follow the app's label rather than bend the rule being tested.

The line value after each gate does not matter to the type, so I vary it across the cases, as the existing test does with 3.1, 60.2, 18.3 and 58.4. That keeps the inputs from looking like a special pattern the view might rely on. The canvas size, 738 by 1423, stays inside the helper, unchanged.

The class comment describes only the relationship chart of two server charts. With several tests now about type and authority, I extend it to say the file also covers the type and authority drawn for the chart's people. No other comment becomes false. The helper's comment about the dropped trailing entry still holds and stays on the varargs form, and the new overload gets its own short description.

Nothing outside this test class changes. The package-visible helpers saveChart and home keep their signatures, so the other test class that saves a chart and opens the home screen through them compiles and behaves as before. No existing check is dropped or loosened: the Generator and Projector assertions stay word for word, and the new assertions only add cases beside them.

@@ -47,7 +47,10 @@
 
 import server.StubServer;
 
-/** The relationship chart of two of the user's server charts (drawer "Relationship Chart"). */
+/**
+ * The relationship chart of two of the user's server charts (drawer "Relationship Chart") and the type and
+ * authority drawn for its people.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelationshipTest {
     private Map<String, String> user;
@@ -205,14 +208,37 @@
         assertNull(Phone.next(home));
     }
 
+    @Test
+    public void aDefinedSolarPlexusIsTheAuthorityOverTheSacralAndTheSpleen() {
+        HD_HomeScreenActivity home = home(user, "upgrade3", "");
+        DrawFirstPersonRelationChart view = new DrawFirstPersonRelationChart(home, null);
+        TinyDB db = new TinyDB(home);
+        // Channels 59-6 (sacral-solar plexus) and 3-60 (sacral-root): still a Generator, but emotional.
+        assertEquals(List.of("Generator", "Emotional"), List.of(typeAndAuthority(view, db, "59.1", "6.2", "3.3", "60.4")));
+        // Channels 41-30 (root-solar plexus) and 18-58 (spleen-root): no motor reaches the throat, and the
+        // solar plexus outranks the spleen.
+        assertEquals(List.of("Projector", "Emotional"), List.of(typeAndAuthority(view, db, "41.5", "30.6", "18.3", "58.4")));
+    }
+
     /** Draws the first person's body graph for the given gates (the stored lists end with one dropped entry). */
     private static String[] typeAndAuthority(DrawFirstPersonRelationChart view, TinyDB db, String... gates) {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(gates));
-        list.add("0");
-        db.putListString("persononecons", list);
-        db.putListString("persononeuncons", list);
+        return typeAndAuthority(view, db, Arrays.asList(gates), Arrays.asList(gates));
+    }
+
+    /** Draws the first person's body graph for their conscious and unconscious gates apart. */
+    private static String[] typeAndAuthority(DrawFirstPersonRelationChart view, TinyDB db, List<String> conscious,
+                                             List<String> unconscious) {
+        db.putListString("persononecons", stored(conscious));
+        db.putListString("persononeuncons", stored(unconscious));
         view.draw(new Canvas(Bitmap.createBitmap(738, 1423, Bitmap.Config.ARGB_8888)));
         return new String[]{db.getString("persononetype"), db.getString("persononeauthority")};
+    }
+
+    /** The gates as the app stores them, with the one entry it drops at the end. */
+    private static ArrayList<String> stored(List<String> gates) {
+        ArrayList<String> list = new ArrayList<>(gates);
+        list.add("0");
+        return list;
     }
 
     @Test
@@ -224,6 +250,33 @@
         assertEquals(List.of("Generator", "Sacral"), List.of(typeAndAuthority(view, db, "3.1", "60.2", "18.3", "58.4")));
         // Redrawn for channels 18-58 (spleen-root) and 25-51 (self-heart): no motor reaches the throat.
         assertEquals(List.of("Projector", "Splenic"), List.of(typeAndAuthority(view, db, "18.3", "58.4", "25.5", "51.6")));
+        // Redrawn for gates 1, 2 and 64 alone: no channel at all, and nothing is left of the Projector.
+        assertEquals(List.of("Reflector", "Lunar"), List.of(typeAndAuthority(view, db, "1.1", "2.2", "64.3")));
+    }
+
+    @Test
+    public void aMotorReachingTheThroatMakesAManifestingGeneratorOrAManifestor() {
+        HD_HomeScreenActivity home = home(user, "upgrade3", "");
+        DrawFirstPersonRelationChart view = new DrawFirstPersonRelationChart(home, null);
+        TinyDB db = new TinyDB(home);
+        // Channel 34-20 (sacral-throat): the sacral itself is the motor that reaches the throat.
+        assertEquals(List.of("Manifesting Generator", "Sacral"), List.of(typeAndAuthority(view, db, "34.1", "20.2")));
+        // Channel 35-36 (throat-solar plexus) without the sacral: the solar plexus reaches the throat.
+        assertEquals(List.of("Manifestor", "Emotional"), List.of(typeAndAuthority(view, db, "35.3", "36.4")));
+        // Channels 20-57 (throat-spleen) and 18-58 (spleen-root): the root reaches the throat through the spleen.
+        assertEquals(List.of("Manifestor", "Splenic"), List.of(typeAndAuthority(view, db, "20.5", "57.6", "18.1", "58.2")));
+    }
+
+    @Test
+    public void aChannelIsCompletedAcrossTheConsciousAndUnconsciousGates() {
+        HD_HomeScreenActivity home = home(user, "upgrade3", "");
+        DrawFirstPersonRelationChart view = new DrawFirstPersonRelationChart(home, null);
+        TinyDB db = new TinyDB(home);
+        // Gates 3 and 18 conscious, 60 and 58 unconscious: the same channels 3-60 and 18-58 as on one side.
+        assertEquals(List.of("Generator", "Sacral"), List.of(typeAndAuthority(view, db,
+                List.of("3.1", "18.3"), List.of("60.2", "58.4"))));
+        // Gate 3 conscious and gate 18 unconscious are no channel's two ends.
+        assertEquals(List.of("Reflector", "Lunar"), List.of(typeAndAuthority(view, db, List.of("3.1"), List.of("18.3"))));
     }
 
     /**
